When loading ends, LoadingView jumps in a single frame from the spinning arc to a full circle with its symbol, which looks like a flicker and makes the outcome easy to miss. The spinning arc should instead flow into the result: it closes into a circle in the colour of the new state, and then the check mark, cross or dash is drawn in. The whole change should take about 300 ms. getViewState must report the new state immediately, and a view that never showed the arc should show its result complete at once.

Today setViewState stores the value and invalidates, and the next onDraw paints whatever that value asks for in finished form. In the loading case the arc covers 270 degrees and its start angle comes from the uptime clock. In every other case the symbol is drawn in full and a 360 degree arc goes around it. Nothing connects the two pictures, so the ring gains its missing quarter, changes colour and gets a symbol inside it, all between two frames.

The cause is that the drawing depends only on the current state. When a finished state is drawn, the view no longer knows where the arc was or when the state changed. The start angle is computed inside the drawArc call and then lost. A smooth hand-over needs both facts, so I keep the start angle of the last loading frame in arcStart, and the moment of the change in revealStart.

I split the 300 ms into two halves. In the first, the sweep grows from 270 to 360 degrees with the start fixed, so the tail of the arc stands still while its head carries on in the direction it was already turning. In the second, the symbol is drawn. The ring takes the new state's colour from the first frame, so the outcome is readable before the symbol appears. Running both together would be shorter, but the symbol would then compete with a ring that is still open.

An animator object would also work, but the view already animates by reading SystemClock.uptimeMillis() in onDraw and asking for another frame with postInvalidateOnAnimation(). Staying with that pattern means there is nothing to cancel when the state changes again or the view goes away. It also means that the progress depends on time and not on the number of frames, so a slow device sees fewer steps but the same duration.

The symbols need to be drawable in part, so each line goes through a small helper, drawPart, which takes the fraction of the line to draw. The check mark has a short and a long line. With s as the symbol size, the short one spans 2s/3 in both directions and the long one 4s/3, so the long one is exactly twice the length. Giving the first line one third of the time and the second two thirds keeps the pen speed constant. The two lines of the cross are equally long and take half each, and the dash simply follows the progress.

Round caps set a small trap here. A line of zero length with a round cap can still leave a dot, which would show up in the middle of the empty ring during the first half. The helper therefore draws nothing at all when the fraction is zero or less, and limits it to one at the top. Because of those limits the callers of the helper can pass raw values such as mark * 3 without clamping them first.

Take a 48 x 48 view with a 6 px stroke, so s is 9 and the centre is (24, 24), and let the last loading frame fall on an uptime that ends in 500. The arc then starts at 180 degrees and covers 270. If setViewState(1) follows, the present lines draw the complete circle and the whole check mark on the very next draw. With the new lines, a frame 75 ms after the call draws an arc from 180 degrees with a sweep of 315 and no symbol. At 225 ms the ring is closed, the short line runs from (15, 24) to (21, 30), and the long one has got from there to (24, 27). From 300 ms on, the circle is full and the long line ends at (33, 18), which is today's picture.

The second example is setViewState(2) on a view that has not been drawn yet. The present lines show the full cross on the first draw, and that has to stay so, because closing an arc nobody saw would be odd. This is why arcDrawn exists: only a loading frame sets it, and setViewState starts the reveal only when it is set, clearing it at the same time. Both ring and mark are then 1 and the cross appears complete.

Clearing the flag also settles repeated calls. A second setViewState(2) during the reveal does not restart it, and a move from failed to success midway keeps the clock running and only swaps the symbol and the colour. Going back to loading drops the reveal, so the arc spins again on the next draw. If a finished state then arrives before any new loading frame, it is shown complete. A view that is hidden for longer than 300 ms after the change also comes back complete, because time has passed even though nothing was drawn.

For callers the state itself changes exactly when it does now. LoadingFragment compares getViewState() with 2, and that keeps working because the field is assigned inside the call and only the picture lags behind. What does differ is that the symbol starts to appear 150 ms after the call and is finished at 300 ms. ProgressDialog sets states 1 and 2. If it closes itself very soon after that, the symbol could be cut short, so that delay still has to be checked.

Frame requests need care, since a finished state is at rest today. While the progress is below one, onDraw asks for the next frame; the first frame at or beyond the end draws the complete picture, clears revealing and asks for nothing more. The comment at the top of the file says that only the loading state keeps requesting frames, so it has to be reworded along with this.

A test should pin down the borders rather than the pixels in between. With a controlled clock and a recording canvas, it should check that a result set before the first draw is complete at once, that a result after a loading frame begins at the arc's last start angle without a symbol, and that at 300 ms the sweep is 360 with all lines at full length. It should also check that getViewState() returns the new value right after the call, and that a repeated call does not restart the reveal.

@@ -1,7 +1,8 @@
 /*
  * One paint, stroked with round caps at 3 dp, draws every state inside a square centred in the
- * view. setViewState and each colour setter invalidate, so a change appears on the next draw. Only
- * the loading state keeps requesting new frames.
+ * view. setViewState and each colour setter invalidate, so a change appears on the next draw. The
+ * loading state keeps requesting new frames; a finished state does so only during the short reveal
+ * that follows a spinning arc.
  */
 package com.quarovio.android.widget;
 
@@ -24,7 +25,18 @@
     public static final int STATE_LOADING = 0, STATE_SUCCESS = 1, STATE_FAILED = 2, STATE_EMPTY = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Length in milliseconds of the change from the spinning arc to a finished state. The first
+     * half closes the arc into a circle, the second half draws the symbol.
+     */
+    private static final int REVEAL_MS = 300;
     private int viewState = STATE_LOADING;
+    // Start angle of the arc in the last loading frame; the reveal closes the arc from there.
+    private float arcStart;
+    // True once a loading frame was drawn, until a finished state takes over from it.
+    private boolean arcDrawn;
+    private boolean revealing;
+    private long revealStart;
     private int normalColor = 0xFF1E88E5, successColor = 0xFF43A047, failedColor = 0xFFE53935,
             emptyResultColor = 0xFF999999;
 
@@ -43,7 +55,19 @@
         return viewState;
     }
 
+    /**
+     * Switches the state at once. Only the drawing takes time, and only when a finished state
+     * follows an arc that was drawn before.
+     */
     public void setViewState(int viewState) {
+        if (viewState == STATE_LOADING) {
+            revealing = false;
+        } else if (arcDrawn) {
+            // Clearing the flag keeps later calls with a finished state from restarting the reveal.
+            arcDrawn = false;
+            revealing = true;
+            revealStart = SystemClock.uptimeMillis();
+        }
         this.viewState = viewState;
         invalidate();
     }
@@ -79,12 +103,27 @@
         // s is a quarter of the square and sets the size of the symbols; it is 9 px in the example
         // above.
         float cx = oval.centerX(), cy = oval.centerY(), s = size / 4;
+        // During the reveal first ring and then mark runs from 0 to 1. Outside it both are 1 and a
+        // finished state is drawn complete.
+        float ring = 1, mark = 1;
+        if (revealing) {
+            float progress = (SystemClock.uptimeMillis() - revealStart) / (float) REVEAL_MS;
+            ring = Math.min(1, progress * 2);
+            mark = Math.max(0, Math.min(1, progress * 2 - 1));
+            if (progress < 1) {
+                postInvalidateOnAnimation();
+            } else {
+                revealing = false;
+            }
+        }
         switch (viewState) {
             case STATE_LOADING:
                 paint.setColor(normalColor);
                 // The start angle turns 0.36 degrees per millisecond, one full turn each second,
                 // and the 270 degree arc leaves a gap that makes the motion visible.
-                canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 0.36f, 270, false, paint);
+                arcStart = SystemClock.uptimeMillis() % 1000 * 0.36f;
+                arcDrawn = true;
+                canvas.drawArc(oval, arcStart, 270, false, paint);
                 // Requesting the next frame from inside onDraw keeps the arc spinning as long as
                 // the state stays loading. The return skips the full circle drawn for the other
                 // states.
@@ -94,20 +133,35 @@
                 paint.setColor(successColor);
                 // The check mark runs down from the left to a point below the centre, then up to
                 // the right.
-                canvas.drawLine(cx - s, cy, cx - s / 3, cy + s * 2 / 3, paint);
-                canvas.drawLine(cx - s / 3, cy + s * 2 / 3, cx + s, cy - s * 2 / 3, paint);
+                // The second line is twice as long as the first, so it gets two thirds of the time.
+                drawPart(canvas, cx - s, cy, cx - s / 3, cy + s * 2 / 3, mark * 3);
+                drawPart(canvas, cx - s / 3, cy + s * 2 / 3, cx + s, cy - s * 2 / 3,
+                        (mark * 3 - 1) / 2);
                 break;
             case STATE_FAILED:
                 paint.setColor(failedColor);
-                canvas.drawLine(cx - s, cy - s, cx + s, cy + s, paint);
-                canvas.drawLine(cx - s, cy + s, cx + s, cy - s, paint);
+                drawPart(canvas, cx - s, cy - s, cx + s, cy + s, mark * 2);
+                drawPart(canvas, cx - s, cy + s, cx + s, cy - s, mark * 2 - 1);
                 break;
             default:
                 paint.setColor(emptyResultColor);
-                canvas.drawLine(cx - s, cy, cx + s, cy, paint);
+                drawPart(canvas, cx - s, cy, cx + s, cy, mark);
                 break;
         }
-        // The finished states get a full circle around their symbol, in the same colour.
-        canvas.drawArc(oval, 0, 360, false, paint);
+        // The finished states get a full circle around their symbol, in the same colour. During the
+        // reveal it grows out of the 270 degree loading arc, from the angle where that stopped.
+        canvas.drawArc(oval, arcStart, 270 + 90 * ring, false, paint);
+    }
+
+    /**
+     * Draws the given part of the line from (x1, y1) to (x2, y2). 1 or more draws all of it, 0 or
+     * less draws nothing, not even the dot that a round cap could leave.
+     */
+    private void drawPart(Canvas canvas, float x1, float y1, float x2, float y2, float part) {
+        if (part <= 0) {
+            return;
+        }
+        part = Math.min(1, part);
+        canvas.drawLine(x1, y1, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, paint);
     }
 }
